When a field on the sign-up form is showing an error and the user picks another language, the form is rebuilt in the new language, but the error message comes back in the old one. The user then sees a form in one language with complaints in another, which is worst for someone who switched because they could not read the message. After a language change, every field that was showing an error should show it in the current language. Fields that had no error must not gain one, focus must not jump, and callers should notice nothing.

The form survives a recreation in two ways. The fragment saves its own flags, and at present onSaveInstanceState writes only two of them, passwordInfoShown and userEdited. Everything else, such as the typed text, is left to the platform's view state. An EditText includes its current error in that state, and it stores it as finished text, not as a string resource. When the activity is recreated with another locale, labels are inflated from the new resources, but the error is put back exactly as it was written. Nothing in the fragment's saved state says that an error was showing, so nothing here can correct it.

The cure is to produce the message again from the current resources, and the fragment already has validateUserName, validateEmail and validatePassword for its error messages. Running all three after every restore would be wrong, because a user who changes language before typing anything would be greeted by errors on untouched fields. So I need to remember, per field, whether an error was showing, and check again only those fields. Saving a message identifier instead would also work, but it would duplicate the choice of message that the checks already make.

The right moment is onViewStateRestored. In onCreateView the fields do not yet have their saved text, so a check there would judge an empty field. By the time onViewStateRestored runs, the typed text is back. The platform puts the saved error back slightly later, in a posted step, and it skips that step if the field's error has been set in the meantime. This means I cannot read the error from the field at that point to decide what to do, which is another reason for carrying the flags in the bundle. It also means that a freshly set message is not overwritten by the old one.

Saving needs care with the lateinit views. A fragment that is recreated while it sits on the back stack may be asked to save again before its view has ever been built, and reading userNameField then would throw. I therefore read the errors only when the field is initialised. Otherwise the flags restored in onCreate are written out again unchanged. If the view was built and later destroyed, the reference still holds the last error, so that case is recorded too.

Once the fields have been checked, the flags go back to false. Without that, a user who returns to this page from the back stack in the same instance could have a field checked because of an error that was fixed long ago. From then on the fields themselves hold the truth, and the next save reads it from them.

Take a form where only the user name shows an error when the language is switched. Today the bundle holds have_shown_password_info and has_user_edited_fields, and the name field returns with its old-language text. With the change it also holds user_name_error_shown as true and the email and password entries as false. Only validateUserName(false) runs, so the name error is written anew and the other two fields stay as they were. For an untouched form all three entries are false and no check runs.

Passing false asks the checks not to move focus, as suits a restore the user did not ask for. The surrounding flow finds this fragment again by tag and attaches its listener, and none of that has to change. A bundle saved without the new entries reads them as false, which simply gives today's behaviour.

A test should show an error in one field, recreate the activity under a second locale, let the main looper run idle so that the posted step has passed, and compare the error with the string from the new resources. It should also assert that the other two fields have no error. A second case should recreate an untouched form and expect no errors at all, and a third should save a recreated fragment whose view was never built.

@@ -4,7 +4,8 @@
  * three together, when submit is pressed. The results are wrapped in a FormData that is passed on
  * whether or not it is valid. Two flags, passwordInfoShown and userEdited, are saved and restored
  * so the password popup and the first-edit callback are not repeated after the activity is
- * recreated, for example after a language change.
+ * recreated, for example after a language change. Which fields were showing an error is saved as
+ * well, so that those fields are checked again and their errors appear in the current language.
  */
 package app.signup
 
@@ -55,6 +56,12 @@
    private var passwordInfoShown = false
    private var userEdited = false
 
+   // Whether each field was showing an error when the state was saved. They are read once, after the
+   // fields have their text back.
+   private var userNameErrorShown = false
+   private var emailErrorShown = false
+   private var passwordErrorShown = false
+
    private lateinit var localeAdapter: ItemSpinnerAdapter
 
    private fun setupLoginLink() {
@@ -149,19 +156,46 @@
       return view
    }
 
+   override fun onViewStateRestored(savedInstanceState: Bundle?) {
+      super.onViewStateRestored(savedInstanceState)
+      // An EditText saves its error as finished text, so after a locale change it would come back in
+      // the old language. Checking the field again takes the message from the current resources.
+      if (userNameErrorShown) validateUserName(false)
+      if (emailErrorShown) validateEmail(false)
+      if (passwordErrorShown) validatePassword(false)
+
+      // From here on the fields themselves hold their errors, so the flags must not be used again.
+      userNameErrorShown = false
+      emailErrorShown = false
+      passwordErrorShown = false
+   }
+
    override fun onSaveInstanceState(outState: Bundle) {
+      // The view may never have been built, for example on the back stack after a recreation. The
+      // restored flags are then saved again as they are.
+      if (this::userNameField.isInitialized) {
+         userNameErrorShown = userNameField.error != null
+         emailErrorShown = emailField.error != null
+         passwordErrorShown = passwordField.error != null
+      }
       with(outState) {
          putBoolean(KEY_HAVE_SHOWN_PASSWORD_INFO, passwordInfoShown)
          putBoolean(KEY_USER_EDITED, userEdited)
-      }
-      // Saving both flags lets a recreation, such as the one after a locale change, keep the popup
-      // and onEdited from firing again.
+         putBoolean(KEY_USER_NAME_ERROR_SHOWN, userNameErrorShown)
+         putBoolean(KEY_EMAIL_ERROR_SHOWN, emailErrorShown)
+         putBoolean(KEY_PASSWORD_ERROR_SHOWN, passwordErrorShown)
+      }
+      // Saving the first two flags lets a recreation, such as the one after a locale change, keep
+      // the popup and onEdited from firing again.
       super.onSaveInstanceState(outState)
    }
 
    private fun restoreState(state: Bundle) {
       passwordInfoShown = state.getBoolean(KEY_HAVE_SHOWN_PASSWORD_INFO)
       userEdited = state.getBoolean(KEY_USER_EDITED)
+      userNameErrorShown = state.getBoolean(KEY_USER_NAME_ERROR_SHOWN)
+      emailErrorShown = state.getBoolean(KEY_EMAIL_ERROR_SHOWN)
+      passwordErrorShown = state.getBoolean(KEY_PASSWORD_ERROR_SHOWN)
    }
 
    private fun showPasswordInfo() {
@@ -321,5 +355,8 @@
    companion object {
       private const val KEY_HAVE_SHOWN_PASSWORD_INFO = "have_shown_password_info"
       private const val KEY_USER_EDITED = "has_user_edited_fields"
+      private const val KEY_USER_NAME_ERROR_SHOWN = "user_name_error_shown"
+      private const val KEY_EMAIL_ERROR_SHOWN = "email_error_shown"
+      private const val KEY_PASSWORD_ERROR_SHOWN = "password_error_shown"
    }
 }
